Reporting a caught throwable exists twice in Reporter: once for the ordinary event and once for the real-time one. The two private methods repeat the same null check, gate, thread capture, property building and hand-off, and differ only in the event name and the real-time flag. A field added or corrected in one can easily be missed in the other, so the two events would drift apart. Keep that logic in one place. Public entry points, event names, property keys and values, hit-rate gating, threading and the delivery route of each event must all stay as they are.

There are two public static ways to report a throwable, reportThrowable and reportRealTimeThrowable. Each reads the singleton, does nothing if it is null, and otherwise calls a private instance method. Those two private methods, reportThrowableEvent and trackRealTimeThrowable, are where the trouble lies: they are the same method written out twice.

Comparing them, both return early on a null throwable, both ask shouldReport with type "track", both define a Runnable that fills a JSONObject with class_name, method_name, throwable_name, throwable_stack and thread_info, and both log the same text before sending. What really differs is two values. One uses "event_throwable" and sends with false; the other uses "event_real_time_throwable" and sends with true. Everything else is comments and blank lines.

This matters because the property object is effectively the format of these events. If someone adds a key, or changes how the top frame is chosen, they have to remember the twin. Nothing in the code forces that, and a mismatch would not fail to compile; the two events would simply begin to carry different data. The comment on the send call in trackRealTimeThrowable already has to explain itself by contrast with the other method, which is a good sign that the contrast should be a parameter.

So I keep a single reportThrowableEvent and give it the event name and the real-time flag as arguments. The two static entry points then state the only real difference between them, right where a reader looks first: one passes "event_throwable" and false, the other "event_real_time_throwable" and true. trackRealTimeThrowable has no remaining purpose and goes away. It is private, so nothing outside the class can depend on it directly.

I also move the filling of the JSON object out of the Runnable into a small static helper, buildThrowableProperty, which takes the throwable and the finished thread_info text. Strictly, merging the two methods would be enough to end the duplication. But the anonymous class body is long, and pulling the data building out leaves the Runnable saying just three things: format the thread info, build the property, log and send it. The helper needs nothing from the instance, so static fits.

An alternative is to keep both private methods and share only the helper. That would remove the largest repeated block, yet the null check, the gate, the thread capture and the choice between TaskExecutor and running inline would still exist twice. Those are exactly the parts where a subtle divergence would be hard to spot, so I prefer one method. Another option is to derive the flag from the event name inside the method, but that hides a decision in a string comparison, and a plain boolean argument is clearer and matches how send already takes it.

The event name has to be used in two spots, the gate and the send call. If I parameterised only the send, the real-time event would be gated under "event_throwable", and a rate configured for one name would probably then govern the other, since shouldReport takes the name as its key. Passing eventName to both keeps each event answering to its own name. That is the one mistake this merge could plausibly introduce, so it deserves attention in review.

The thread details need care too. They have to be read on the reporting thread, before the work may be handed to TaskExecutor, otherwise thread_info would name an executor thread. That capture stays outside the Runnable, and I only format the captured values inside it. For that reason the helper receives threadInfo as an argument and does not look at the current thread itself; a helper calling Thread.currentThread() would be wrong whenever the report starts on the main thread.

Take a concrete case: reportRealTimeThrowable is called with an IllegalStateException on a background thread named worker with id 57, and the top frame is method load in class com.example.Loader. Today trackRealTimeThrowable gates on "event_real_time_throwable" and, if that passes, sends class_name com.example.Loader, method_name load, throwable_name java.lang.IllegalStateException, the stack text and thread_info worker_57_false, with realTime true. With the merged method the same call arrives with that event name and true, the format call produces the same worker_57_false, the helper puts the same five values, and send receives the same four arguments.

The second case is a throwable with an empty stack trace passed to reportThrowable. The present code starts classname and methodname as empty strings and only reads index 0 when the array has elements, so class_name and method_name are sent as "". The helper keeps the same initial values and the same length check, so the result is again two empty strings and no exception from indexing. The event still goes out as "event_throwable" with realTime false.

On error handling, JSONObject.put declares the checked JSONException, so a separate method must either catch it or declare it. I declare it and import the type. The helper is called inside the existing try block, whose catch of Throwable passes the failure to LogcatUtil.debug, so an error while building the property still ends there and still prevents the send. Catching inside the helper would risk sending a half-filled object, which the present code never does.

The order of work inside the Runnable shifts slightly: the thread info is formatted before the stack trace is read, where at present it is formatted after the stack text is produced. Both use values that are already fixed by then, and neither has a side effect the other sees, so the property is the same. The puts keep their order, which also keeps the logged text the same.

Two comments need a home. The one explaining that the real-time event skips dispatch and reaches the engine as message 5 is still true, but it now describes what a flag does, so I put it in the doc comment on the merged method. The note about empty stack traces moves with the code it explains into the helper.

A test should pin down what distinguishes the two paths as well as what they share. Reporting the same throwable through both static methods from the same thread should give two events with identical properties, differing only in name and in whether they take the real-time route. A hit rate of 0 for one name should stop that event and leave the other alone. It is also worth checking a throwable with no frames, a null throwable, and a call from the main thread, where thread_info must still name the main thread and end in true.

@@ -32,6 +32,7 @@
 import java.util.Iterator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Reporter {
@@ -225,14 +226,14 @@
         // run are ignored.
         Reporter reporter = instance;
         if (reporter != null) {
-            reporter.trackRealTimeThrowable(throwable);
+            reporter.reportThrowableEvent("event_real_time_throwable", throwable, true);
         }
     }
 
     public static void reportThrowable(Throwable throwable) {
         Reporter reporter = instance;
         if (reporter != null) {
-            reporter.reportThrowableEvent(throwable);
+            reporter.reportThrowableEvent("event_throwable", throwable, false);
         }
     }
 
@@ -264,12 +265,16 @@
 
     }
 
-    private void reportThrowableEvent(final Throwable throwable) {
+    /**
+     * Reports a throwable under eventName, which is also the key its hit rate is looked up by.
+     * With realTime true the event skips dispatch and goes to the engine as message 5.
+     */
+    private void reportThrowableEvent(final String eventName, final Throwable throwable, final boolean realTime) {
         if (throwable == null) {
             return;
         }
 
-        if (!this.shouldReport("event_throwable", "track")) {
+        if (!this.shouldReport(eventName, "track")) {
             return;
         }
         // Thread name, id and main-thread flag are read before the work may move to TaskExecutor,
@@ -282,26 +287,10 @@
         Runnable command = new Runnable() {
             public void run() {
                 try {
-                    JSONObject property = new JSONObject();
-                    StackTraceElement[] stackFrames = throwable.getStackTrace();
-                    String classname = "";
-                    String methodname = "";
-                    // A throwable with an empty stack trace leaves class_name and method_name as
-                    // empty strings.
-                    if (stackFrames.length > 0) {
-                        classname = stackFrames[0].getClassName();
-                        methodname = stackFrames[0].getMethodName();
-                    }
-                    String throwableName = throwable.getClass().getName();
-                    String throwableStack = Log.getStackTraceString(throwable);
                     String threadInfo = String.format("%s_%d_%b", tName, tId, onMainThread);
-                    property.put("class_name", classname);
-                    property.put("method_name", methodname);
-                    property.put("throwable_name", throwableName);
-                    property.put("throwable_stack", throwableStack);
-                    property.put("thread_info", threadInfo);
+                    JSONObject property = buildThrowableProperty(throwable, threadInfo);
                     LogcatUtil.d("ReportEngine report catch throwable:" + property);
-                    Reporter.this.send("event_throwable", "track", property, false);
+                    Reporter.this.send(eventName, "track", property, realTime);
                 } catch (Throwable e) {
                     LogcatUtil.debug(e);
                 }
@@ -367,53 +356,27 @@
         }
     }
 
-    private void trackRealTimeThrowable(final Throwable throwable) {
-        if (throwable == null) {
-            return;
-        }
-
-        if (!this.shouldReport("event_real_time_throwable", "track")) {
-            return;
-        }
-        Thread thread = Thread.currentThread();
-        final String tName = thread.getName();
-        final long tId = thread.getId();
-        final boolean onMainThread = isMainThread();
-
-        Runnable command = new Runnable() {
-            public void run() {
-                try {
-                    JSONObject property = new JSONObject();
-                    StackTraceElement[] stackFrames = throwable.getStackTrace();
-                    String classname = "";
-                    String methodname = "";
-                    if (stackFrames.length > 0) {
-                        classname = stackFrames[0].getClassName();
-                        methodname = stackFrames[0].getMethodName();
-                    }
-
-                    String throwableName = throwable.getClass().getName();
-                    String throwableStack = Log.getStackTraceString(throwable);
-                    String threadInfo = String.format("%s_%d_%b", tName, tId, onMainThread);
-                    property.put("class_name", classname);
-                    property.put("method_name", methodname);
-                    property.put("throwable_name", throwableName);
-                    property.put("throwable_stack", throwableStack);
-                    property.put("thread_info", threadInfo);
-                    LogcatUtil.d("ReportEngine report catch throwable:" + property);
-                    // Unlike reportThrowableEvent, this sends with realTime true, so the event
-                    // skips dispatch and goes to the engine as message 5.
-                    Reporter.this.send("event_real_time_throwable", "track", property, true);
-                } catch (Throwable e) {
-                    LogcatUtil.debug(e);
-                }
-            }
-        };
-        if (onMainThread) {
-            TaskExecutor.getInstance().execute(command);
-        } else {
-            command.run();
-        }
+    /**
+     * Builds the properties carried by both throwable events. threadInfo is passed in because this
+     * may run on a different thread from the one that reported the throwable.
+     */
+    private static JSONObject buildThrowableProperty(Throwable throwable, String threadInfo) throws JSONException {
+        JSONObject property = new JSONObject();
+        StackTraceElement[] stackFrames = throwable.getStackTrace();
+        String classname = "";
+        String methodname = "";
+        // A throwable with an empty stack trace leaves class_name and method_name as empty
+        // strings.
+        if (stackFrames.length > 0) {
+            classname = stackFrames[0].getClassName();
+            methodname = stackFrames[0].getMethodName();
+        }
+        property.put("class_name", classname);
+        property.put("method_name", methodname);
+        property.put("throwable_name", throwable.getClass().getName());
+        property.put("throwable_stack", Log.getStackTraceString(throwable));
+        property.put("thread_info", threadInfo);
+        return property;
     }
 
     public void setReportEnabled(boolean reportEnabled) {
